The security guard helper starts the SDK's asynchronous initialization and only logs whether it succeeded or failed. Nothing else in the app can find out whether the SDK is ready. Code that signs requests or encrypts values right after startup cannot tell a not-yet-ready SDK from a failed one, and it has no way to hold off until a result arrives.

The helper should record the initialization outcome. Callers should be able to ask whether initialization has succeeded or failed, and to wait, with a timeout, until the SDK reports. The existing sign and encrypt behaviour must stay exactly as it is.

Today the helper's private constructor calls initSecurityGuard. That method registers initListener on the SDK's initializer and then calls initializeAsync. The listener's onSuccess and onError callbacks each write one log line and do nothing else. The outcome exists only in the log. The class header says outright that sign and encrypt neither wait for nor check the initialization result. That gap is what I want to close, but from the caller's side rather than inside those two methods.

The program creates the singleton early at application startup with a bare getInstance call. After that, the HTTP layer signs requests and encrypts the session id, and several view models encrypt phone numbers and nicknames. Any of these can run before the SDK has finished. Code that wants to be careful, for example by deferring a first request or showing an error instead of sending an unsigned request, has nothing to ask. So the feature is a small piece of observable state: whether a result has arrived and what it was, plus a bounded wait for it.

I keep the state as a volatile int with three private constants: pending, success and error. It starts at pending. onSuccess sets it to success and onError sets it to error. For waiting I use a CountDownLatch with a count of one, from java.util.concurrent. Both callbacks count it down, so whichever result arrives releases every waiter. If the SDK ever called both callbacks, the second countDown does nothing because the count is already at zero, and the state simply holds the last reported result.

Ordering inside each callback matters. The state has to be written before countDown. Otherwise a waiter could wake up, read the state while it still says pending, and wrongly report failure. Because the field is volatile and the latch gives a happens-before edge between countDown and a returning await, a waiter that wakes up sees the written state. The log line stays in each callback, after the two new statements, so the existing messages and their wording are unchanged.

The public surface has three methods. isInitialized returns true only when the state is success. isInitFailed returns true only when the state is error. awaitInitialization takes a timeout and a TimeUnit, blocks until the latch opens or the time runs out, and returns true only if the state is success at that point. A separate failure query is needed because a false from isInitialized alone cannot tell "still pending" from "failed". A caller that wants to decide whether retrying or waiting longer makes sense needs that difference.

I considered making sign and encrypt block on the latch themselves. That would change what every current caller gets. The interceptor would suddenly stall network threads, and the view models that call encrypt on whatever thread they run on could block the main thread. The task is explicit that sign and encrypt keep their behaviour, so I leave them and their lazy component fetches untouched. Waiting is opt-in. I also considered exposing the latch or a listener list. A boolean-returning wait is simpler, cannot be misused to count the latch down from outside, and covers the need.

There is a subtle point about field initialization. The listener is a field declared textually after the constructor, and the existing comment explains that field initializers run before the constructor body. The same holds for the new latch and state fields, so the listener can touch them safely even if the SDK calls back synchronously from inside initializeAsync. I widen that comment to mention the latch and state as well, so it stays accurate.

The interrupt case in awaitInitialization needs care. If the waiting thread is interrupted, I restore the interrupt flag and return false. I don't swallow the interrupt and I don't declare InterruptedException, which would force every caller into a try block for what is meant to be a convenience. There is also a fast path: if the state is already success, the method returns true without touching the latch. A timeout of zero or less makes the latch return at once, so the method then just reports the current state. That gives a non-blocking poll for free.

Two examples with concrete inputs. Suppose the SDK has already reported success and a caller invokes awaitInitialization with 2 and TimeUnit.SECONDS. Today no such call exists, and the only trace is the "initializeAsync success" log line. With the new lines the fast path returns true immediately, and isInitialized also returns true. Now suppose no result has arrived yet and the caller passes 0 milliseconds. The latch await returns immediately with the count still at one, the state is still pending, and the method returns false. isInitFailed also returns false, which tells the caller the SDK is pending rather than broken. If onError later fires, isInitFailed flips to true and any thread still blocked in awaitInitialization wakes and gets false.

Beyond the new methods, a few other things need updating. The header comment says neither method waits for or checks the result. That stays true of sign and encrypt, but the class now does track the result, so I extend the sentence to say callers can query the state or block until it is reported. Two imports are needed, CountDownLatch and TimeUnit, placed after the existing java.util imports. I also warn in the awaitInitialization comment against long timeouts on the main thread, since that is the easy mistake to make with it.

Nothing here touches the signing parameters, the encryption call, the app key or anything a server depends on. The request type, the "INPUT" key and the encryption mode are all left alone. Every existing caller keeps compiling and gets the same strings back, and the startup call in the application class still triggers initialization exactly once.

A test should pin down a few things. First, before either callback both queries return false, and a zero-timeout wait returns false. Second, after onSuccess, isInitialized is true, isInitFailed is false, and a wait returns true without blocking. Third, after onError the reverse holds and a wait returns false promptly, not at the timeout. Fourth, a thread blocked in awaitInitialization is released when a callback fires. Fifth, interrupting a waiting thread yields false with the interrupt flag still set. Driving the listener directly in a test avoids depending on the real SDK's timing.

@@ -2,7 +2,8 @@
  * Wraps the security guard SDK. Creating the single instance starts the SDK's asynchronous
  * initialization and logs whether it succeeded. sign and encrypt each fetch their SDK component on
  * first use and then apply it with AppKeys.APP_KEY. Neither method waits for, or checks, the
- * initialization result.
+ * initialization result; callers that depend on it can query the recorded state or block until
+ * the SDK reports it.
  */
 package com.weltezo.android.manager;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityGuardHelper {
 
@@ -26,6 +29,15 @@
 
     private ISecureSignatureComponent signatureComponent;
     private IStaticDataEncryptComponent encryptComponent;
+
+    /** Initialization has been started but the SDK has not reported a result yet. */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_ERROR = 2;
+
+    /** Released once the SDK reports either result. */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    private volatile int initState = INIT_PENDING;
 
     private SecurityGuardHelper() {
         // The first getInstance call starts initialization, and only that call.
@@ -44,6 +56,39 @@
         return instance;
     }
 
+    /**
+     * Returns true once the SDK has reported successful initialization.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_SUCCESS;
+    }
+
+    /**
+     * Returns true once the SDK has reported that initialization failed. Both this and
+     * isInitialized return false while the result is still pending.
+     */
+    public boolean isInitFailed() {
+        return initState == INIT_ERROR;
+    }
+
+    /**
+     * Blocks the calling thread until the SDK reports an initialization result or the timeout
+     * elapses. Returns true only if initialization succeeded within that time. A timeout of zero
+     * or less just reports the current state. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitInitialization(long timeout, TimeUnit unit) {
+        if (initState == INIT_SUCCESS) {
+            return true;
+        }
+        try {
+            initLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initState == INIT_SUCCESS;
+    }
+
     private void initSecurityGuard(final Context context) {
         AppLogger.info("initializeAsync ");
         IInitializeComponent initializer = SecurityGuardManager.getInitializer();
@@ -54,17 +99,22 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor registers it.
+     * Field initializers run before the constructor body, so this listener, the latch and the
+     * state it updates already exist when the constructor registers it. The state is written
+     * before the latch is released, so woken waiters see the result.
      */
     private IInitializeComponent.IInitFinishListener initListener = new IInitializeComponent.IInitFinishListener() {
         @Override
         public void onSuccess() {
+            initState = INIT_SUCCESS;
+            initLatch.countDown();
             AppLogger.info("initializeAsync success");
         }
 
         @Override
         public void onError() {
+            initState = INIT_ERROR;
+            initLatch.countDown();
             AppLogger.info("initializeAsync error");
         }
     };
